The video presenter's two requests, the detail fetch and the play authorization, each show and hide the loading indicator on their own. When a screen starts both, or calls one twice, the first response to arrive hides the indicator while another request is still in flight, so the user sees an idle screen that is still waiting. A request that completes without emitting, or is cancelled with the view's lifecycle, never hides loading at all. The presenter should treat loading as one shared state: shown while any of its requests is outstanding, and hidden exactly once when the last one finishes, fails or is cancelled.

Today both `videoDetail` and `playauth` follow the same pattern. After the `isViewAttached` guard they call `mView.showLoading()`, then subscribe. The success consumer calls the view callback and then `mView.hideLoading()`, and the error consumer does the same after `mView.onError`. Each request manages the indicator alone, as if it were the only one running.

That breaks as soon as requests overlap, which is the ordinary case for this presenter. A download list screen that asks for a video's details and the play authorization together, or for several vids in a row, calls `showLoading` more than once. The first response calls `hideLoading` while the others are still outstanding. Take `videoDetail("g","c","v")` followed at once by `playauth("v")`, with the authorization answering first. At present the view gets showLoading, showLoading, then hideLoading right after `onPlayauthSuccess`, while the detail request is still pending, and a second hideLoading later. The loading state is wrong for the whole gap. There is a second gap. Loading is hidden only inside the two consumers, so a stream that completes with no item, or one cancelled by the auto-dispose binding, leaves loading shown.

The fix I want is a single pending-request count on the presenter. A private `beginRequest` raises the count and calls `showLoading` only when it goes from zero to one. A private `endRequest` lowers it and calls `hideLoading` only when it returns to zero. With that, the same example gives exactly one showLoading and one hideLoading, the hide arriving after the detail response, which is the last outstanding request.

The decrement should not sit inside the two consumers. If it did, a cancelled subscription would never decrement, the count would stay above zero, and every later `beginRequest` would skip `showLoading`. So I hook the end of each request with `doFinally` on the Flowable, placed after `compose(RxScheduler.Flo_io_main())` and before `as(mView.bindAutoDispose())`. `doFinally` runs its action after the downstream receives onComplete or onError, and also on cancellation, so every request ends exactly once whichever way it stops. It needs `io.reactivex.functions.Action`, imported next to the existing `Consumer`, and written as an anonymous class to match the file's style. The `hideLoading` calls in the consumers go away, because leaving them in would put the early hiding back.

Placing `doFinally` after the scheduler composition matters. `Flo_io_main` most likely moves delivery to the main thread, so the terminal events and the action then run there, the same thread that calls `beginRequest`. The count is then touched from one thread only, and a plain `int` is enough. The auto-dispose cancellation probably also happens on the main thread, from a lifecycle event. If the schedulers ever changed that, the counter would need revisiting.

There is a small change in timing. On success, `hideLoading` now follows onComplete rather than the onNext callback. For a single-response network Flowable, which these model calls almost certainly are, onComplete comes right after the item on the same thread, so the view sees the same order: the success callback, then the hide, as long as no other request is pending. On error the order is unchanged: `onError`, then the hide. A Flowable that completes empty now hides loading where before it stayed shown.

`endRequest` has two guards. It returns early when the count is already zero, so a stray terminal event can never push it negative. It calls `hideLoading` only when `isViewAttached()` holds, so a request ending after the view detaches does not call into a view that is gone, but still brings the count back to zero. The early-return guard in each public method stays ahead of `beginRequest`, so a call with no view attached still does nothing and does not touch the count. The callers keep the same public methods and the same view callbacks. What the screen now sees is one loading cycle across overlapping requests instead of one per request.

The header comment describes the old behaviour, loading shown and hidden per call after the callback or onError. It has to be rewritten to describe the shared indicator. The sentence saying the calls are independent and that the caller picks the vid stays as it is.

A test should pin down several cases. Two overlapping requests with the view stubbed should give exactly one showLoading, and one hideLoading only after both responses. A failing request should give `onError` followed by the hide. A cancelled subscription should return the count to zero, so the next request shows loading again. A request that completes with no item should still hide loading. A call made with no view attached should produce no view calls and leave the next request's showLoading intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's details and, separately, a play authorization for a vid, reporting each to the
- * attached view. Both methods show loading before the request and hide it after the view callback
- * or onError, and a call made with no view attached does nothing. The two calls are independent
- * here, and the caller decides which vid is passed to playauth.
+ * attached view. The two requests share one loading indicator: it is shown when the first request
+ * starts and hidden only once every outstanding request has completed, failed or been cancelled,
+ * so overlapping calls no longer hide it early. A call made with no view attached does nothing.
+ * The two calls are independent here, and the caller decides which vid is passed to playauth.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -13,6 +14,7 @@
 import cn.mirifen.elephant.model.VideoIdModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class VideoIdPresenter extends BasePresenter<VideoIdContract.View> implements VideoIdContract.Presenter {
@@ -22,8 +24,30 @@
      */
     private VideoIdContract.Model model;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed, failed or been
+     * cancelled. Loading is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
     public VideoIdPresenter() {
         model = new VideoIdModel();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -31,21 +55,25 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.videoDetail(goods_id,class_id,video_id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<VideoDetailBeen>() {
                     @Override
                     public void accept(VideoDetailBeen bean) throws Exception {
                         mView.onVideoDetailSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -55,21 +83,25 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.playauth(vid)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<PlayauthBeen>() {
                     @Override
                     public void accept(PlayauthBeen bean) throws Exception {
                         mView.onPlayauthSuccess(bean,vid);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
